Screen readers announce the hold-to-talk surface with the same text for its name and for what activating it does, so the action hint only repeats the name. Let callers give the click its own wording through an optional `action` argument, leaving existing calls unchanged.

The semantics block uses `label` twice: once as `contentDescription` and once as the label of `onClick`. These two strings answer different questions. The content description says what the control is, while the click label says what activating it does, and a screen reader typically places the latter in a phrase such as "double tap to …". Since the only text `holdToTalk` accepts is `label` and `state`, a caller cannot word one without affecting the other.

With `label = "Microphone"`, the present code yields the name "Microphone" and a hint along the lines of "double tap to Microphone", which tells the user nothing new. If a caller chooses "start talking" to improve the hint, the control's name becomes a verb phrase instead. With the new parameter, `label = "Microphone"` and `action = "start talking"` give the name "Microphone" and the click label "start talking".

I add `action` as a nullable last parameter defaulting to null, and fall back to `label` when it is null. That follows the shape of `state`, which is already optional in the same way, and positional calls with two or three arguments keep their meaning. Putting the wording into `state` is not a substitute, because a state description reports the current condition rather than the effect of a click. A fixed phrase inside the modifier would be worse, since it would bypass whatever wording and translation the caller supplies. The wording may also need to change while the surface is on screen. `action` is an ordinary parameter read in the semantics block, as `label` and `state` are, so a recomposition with a new value supplies the new click label.

Only the label passed to `onClick` changes; the handler still calls `current.click()` and returns true. An empty `action` is passed through as given, because only null means that the caller has no separate wording. A test should pin down two cases on the semantics node: without `action`, the click label equals `label`; with it, the click label is `action` while the content description remains `label`. It is also worth checking that invoking the click action still reaches `HoldToTalk.click` in both cases.

@@ -28,9 +28,19 @@
  *
  * The surface is also exposed to accessibility services as a button whose click goes to
  * [HoldToTalk.click].
+ *
+ * @param label what the surface is called.
+ * @param state what the surface is doing now, if that is worth announcing.
+ * @param action what a click does, worded to follow "double tap to"; [label] stands in for it
+ * when it is null.
  */
 @Composable
-fun Modifier.holdToTalk(voice: HoldToTalk, label: String, state: String? = null): Modifier {
+fun Modifier.holdToTalk(
+    voice: HoldToTalk,
+    label: String,
+    state: String? = null,
+    action: String? = null,
+): Modifier {
     // The pointer handler below is keyed on Unit and never restarts, so it reads these updated
     // holders to see the latest voice, density and layout direction.
     val current by rememberUpdatedState(voice)
@@ -45,13 +55,15 @@
     return this
         .onGloballyPositioned { origin[0] = it.positionInRoot() }
         .semantics {
+            // The name of the control only; what a click does is said by the click's own label.
             contentDescription = label
             if (state != null) {
                 stateDescription = state
             }
             role = Role.Button
             // The control must also work as a button for anyone not using it by gesture.
-            onClick(label = label) {
+            // Without wording of its own, the click is announced by the control's name.
+            onClick(label = action ?: label) {
                 // Returning true reports the action as handled.
                 current.click()
                 true
